The sleep timer's back button can crash the app. It reads the stored list choice from frmtFile and converts it to a number with no fallback. If the file is missing (read gives back ""), is empty, or holds anything other than a bare integer, even the same digit followed by a line break, the conversion throws. The screen dies instead of returning to a list. The stored value should be read completely and tolerantly. Any unusable content should lead back to the station list, the same screen unexpected integers already lead to.

When soffNazadT is pressed, onClick first unregisters the receiver. It then calls read("frmtFile") and passes the result straight to Integer.valueOf(fileRead.toString()).intValue(). The switch sends 2 to StrplFvtActivity and everything else to StrplActivity. The comment beside the switch admits the weak spot: "The file must hold an integer for valueOf to parse it." Nothing enforces that. When the file does not exist, read catches FileNotFoundException and returns s as "", and the test suite pins this down with assertEquals("", timer.read("frmtFile")). So the back button calls Integer.valueOf("") in exactly the case read is designed to cover.

Integer.valueOf("") throws NumberFormatException, and nothing in onClick catches it. Take a missing file: the press unregisters mSTimeBroadcast, then the app crashes without starting any intent. Take a file holding "2" followed by a newline: it crashes the same way, because valueOf accepts no surrounding whitespace. Only content of exactly "1" or "2" (or another bare integer) works today.

The default branch already says what unexpected values should do: fall back to StrplActivity. I want unusable content to take that same route. I will move the parsing into a small private helper. It trims what read returns, returns 1 for an empty string, and otherwise calls Integer.parseInt inside a try. On NumberFormatException it prints the stack trace, as the rest of the file does for I/O failures, and returns 1. After that, a missing file gives 1 and StrplActivity, "2" plus a newline gives 2 and StrplFvtActivity, and "1" or "2" behave as before.

I thought about changing read itself to return a default like "1" when the file is missing. That would break the caller that expects "" for a missing file, and it would blur a general-purpose reader (write is its counterpart) with one particular setting. Catching the exception inline in onClick would also work, but it would bury a try/catch in the middle of the intent setup. A separate helper keeps the navigation branch readable, and the switch and its flags stay as they are. I place the helper after write, next to the other file helpers.

The read loop has a second weakness that feeds the same parse. It sizes the array from available() and then calls fileInputStream.read(a) repeatedly. Each of those calls writes from index 0. If the first call returns fewer bytes than the array holds, the next call overwrites the bytes already read instead of appending to them. The result can be a mangled value that valueOf rejects or misreads. For a small private file the first read probably fills the array, but nothing guarantees it. The loop's own comment also assumes the first read fills it. I will track an offset and call read(a, offset, a.length - offset) until the array is full or read returns zero or less. Stopping on zero as well as -1 keeps the loop from spinning. The string is then built from the bytes actually read, new String(a, 0, procitano), rather than from the whole array. For a normal file the string is the same as today.

While I am in read, I also close the stream in a finally block. Today fileInputStream.close() sits inside the try, after the loop. An IOException from read skips the close and leaks the descriptor. The declaration has to move above the try, initialised to null, so that the finally can see it and close it only when openFileInput succeeded. A failure in close is printed like the other IOExceptions and does not change s.

The comments need updating so they stay true. The comment above the loop describes the old "next read asks for zero bytes" behaviour and must describe the offset loop instead. The comment over the switch must drop the claim that the file has to hold an integer. It should say that a missing or unreadable file also leads to StrplActivity.

The caller-visible contract of read stays the same. It is still public, still takes the filename, and still returns "" for a missing file and the file's text otherwise, so the existing assertion keeps passing. write is untouched, and so is the format of frmtFile, which probably still gets written elsewhere as "1" or "2". onClick still unregisters mSTimeBroadcast before navigating. The unregister in onDestroy stays as well, which is harmless with LocalBroadcastManager because removing an absent receiver is a no-op there. The one difference a user notices is that the back button now navigates instead of crashing when frmtFile is absent or malformed.

A test should pin down several things. With no frmtFile, the back button starts StrplActivity. With frmtFile containing "2" plus a newline, it starts StrplFvtActivity. With content such as "x", it falls back to StrplActivity. With "1" and "2", it keeps today's targets. read should still return "" for a missing file and the exact stored text for an existing one, including an empty file, where available() is 0 and the loop never runs.

@@ -207,12 +207,11 @@
 			
 			if (view.equals(soffNazadT)) {
 				LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mSTimeBroadcast);
-				String fileRead = read("frmtFile");
-        		int value = Integer.valueOf(fileRead.toString()).intValue();
+				int value = readReturnScreen();
 				Intent intent;
             	
-            	// A frmtFile value of 2 returns to StrplFvtActivity; 1 and any other integer
-            	// return to StrplActivity. The file must hold an integer for valueOf to parse it.
+            	// A frmtFile value of 2 returns to StrplFvtActivity; 1, any other integer and a
+            	// missing, empty or non-numeric file return to StrplActivity.
             	switch (value) {
             	case 1: intent = new Intent(getApplicationContext(), StrplActivity.class); break;
             	case 2: intent = new Intent(getApplicationContext(), StrplFvtActivity.class); break;
@@ -230,21 +229,27 @@
 		public String read(String filename)
 		 {
 			String s="";
+			FileInputStream fileInputStream = null;
 			try
 			{
-				FileInputStream fileInputStream = openFileInput(filename);
+				fileInputStream = openFileInput(filename);
 
 				// Select how much data to read
 				byte []a = new byte [fileInputStream.available()];
 
-				// The array was sized by available(). Once the first read fills it, the next read
-				// asks for zero bytes and returns 0, which ends the loop. A missing file leaves s
-				// as "".
-				while ((fileInputStream.read(a)) > 0) {
+				// The array was sized by available(). Each read continues at the offset where the
+				// previous one stopped, so a short read does not overwrite bytes already read. The
+				// loop ends when the array is full or the stream gives nothing more. A missing
+				// file leaves s as "".
+				int procitano = 0;
+				while (procitano < a.length) {
+					int n = fileInputStream.read(a, procitano, a.length - procitano);
+					if (n <= 0)
+						break;
+					procitano += n;
 				}
-				fileInputStream.close();
-
-				s = "" + (new String(a));
+
+				s = "" + (new String(a, 0, procitano));
 			}
 			catch (FileNotFoundException e)
 			{
@@ -253,6 +258,20 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				// zatvaranje i kada citanje baci izuzetak
+				if (fileInputStream != null) {
+					try
+					{
+						fileInputStream.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 			return s;
 		}
@@ -274,6 +293,26 @@
 				{
 				e.printStackTrace();
 				}
+		}
+		
+		/**
+		 * Returns the list screen stored in frmtFile, or 1 (StrplActivity) when the file is
+		 * missing, empty or does not hold an integer. Surrounding whitespace is ignored.
+		 */
+		private int readReturnScreen() {
+			String fileRead = read("frmtFile").trim();
+			if (fileRead.length() == 0) {
+				return 1;
+			}
+			try
+			{
+				return Integer.parseInt(fileRead);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return 1;
+			}
 		}
 		
 		private class SwoffTmBroadcast extends BroadcastReceiver {
